GeneralActivity hosts a fixed set of DataParamType values. When the launching intent carries a type without a matching fragment, or no usable params, the activity still goes on to add a null fragment, so at best the user lands on an empty screen.

Such a request should never leave a blank screen. startActivity should not open a screen for an unsupported type. If the activity is launched anyway, it should close itself at once. A caller using startActivityForResult must still get an answer, namely a cancelled result. Every type supported today must keep opening the same fragment with the same arguments.

The activity picks its content in createFragment, a `when` over the type taken from the params. Eleven types have a branch that creates a fragment, and everything else falls into `else -> {}`, which leaves the local variable null. A null params object has the same outcome, because `sParams?.type` is then null and no branch matches it.

onCreateContentView half recognises that case. It sets `arguments` only when the fragment is not null, but it then calls `ActivityHelper.addFragment` regardless, and the comment there says that an unknown type still reaches that call with a null fragment. Whether addFragment ignores the null or fails on it has to be checked in ActivityHelper. Neither outcome is good: the first gives a blank screen that the user has to leave with the back button, and the second is probably a crash.

The deeper cause is that the knowledge of what this screen can host exists only as control flow inside a private instance method. The companion's startActivity cannot ask whether a type is supported, because the only way to find out is to have an activity instance and create a fragment. So it builds the intent and launches whatever it is given.

I therefore want the mapping to be data that both sides can read. A map from DataParamType to a function that creates the fragment, held in the companion object, does this. The launch side can look up a type without creating anything, and the hosting side can look it up and invoke the function. With one table, the two sides cannot disagree about which types are supported.

The alternative closest to the present code is to keep the `when` and add a second list of supported types for the launch check. I reject that because someone who adds a type would have to remember both places. If they forget the list, startActivity silently refuses a screen that works. Calling createFragment from the companion just to test for null is no better, since it would build a fragment only to throw it away.

The values in the map have to be functions and not fragment instances. A fragment belongs to one activity, and nested launches of this same class are normal here, so two screens with the same type must each get their own instance. Each lambda calls the same no-argument constructor as its branch does today, so the lookup followed by `invoke` gives a fresh fragment every time.

Both users of the table go through a small helper, fragmentFactory, which accepts nullable params. It returns null for missing params, for a missing type and for a type that is not in the map. That keeps the three unsupported cases together in one place, and createFragment shrinks to invoking whatever the helper returns.

On the hosting side, onCreateContentView calls `finish()` and returns when createFragment gives null. I keep this check even though startActivity makes its own, because an intent can be built without the companion, and the extra can be missing altogether. Returning before addFragment also means that this method no longer passes a null fragment to ActivityHelper at all.

The two launch functions need different treatment. For startActivity nobody waits for an answer, so the cleanest behaviour is not to open anything, which also avoids a screen flashing up and closing. For startActivityForResult a silent return would leave the caller without any result. I let that launch go ahead, and since the activity finishes without calling `setResult`, Android delivers RESULT_CANCELED, its default. According to the header comment, only a result with RESULT_OK and the requestData code reaches a hosted fragment, so a GeneralActivity that receives the cancelled result does not hand it on.

Take a supported request first, with params of type CHANNEL_RECENT_HIRE. Today the `when` assigns an EmployeeFragment, onCreateContentView gives it the bundle from getDataBundle, and addFragment puts it into viewContent. With the table, fragmentFactory finds the entry for CHANNEL_RECENT_HIRE, startActivity launches as before, and createFragment invokes the lambda and again gets an EmployeeFragment. It receives the same arguments and goes into the same container. EMPLOYEE still gives a FilterEmployeeFragment, and since that pair is easy to mix up, I keep the remark about it next to the table.

Now take an intent whose extra yields null params. Today `paramType` becomes null, createFragment returns null, the arguments are skipped and addFragment is called with null. Under the new code the helper returns null at its first line, createFragment returns null and the activity finishes. If params hold a type outside the eleven, startActivity returns before it creates an intent, while startActivityForResult opens the activity, which closes itself and reports RESULT_CANCELED.

The `paramType` property loses its purpose along the way. It is private, and its part in creating the fragment is to be the subject of the `when`, so the type can be a local value in the helper. The `fragment` property stays, because activity results are forwarded through it. I assign it only once a fragment really exists, and its comment should say that it stays null while an unsupported screen is closing.

Existing callers keep compiling, because both companion functions keep their names, parameters and lack of a return value. I considered having startActivity return a Boolean so that a caller could react to a refusal, but nothing asks for that yet. Callers include Java code that goes through `GeneralActivity.Companion`, and I prefer to leave the method signature it was compiled against as it is. Some callers pass params built elsewhere, so it is worth checking that none of them relies on opening a type without a fragment, although I doubt that any does.

A test should pin down the mapping itself, with each of the eleven types giving its fragment class and two lookups of one type giving two distinct instances. It should also launch the activity with a missing extra and with an unsupported type, and assert that it is finishing and that its result is RESULT_CANCELED. Finally, it should check that startActivity starts nothing for an unsupported type, and that for a supported one the intent still carries the params under the dataParams key.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment, picked by the DataParamType in the DataParams extra of the launching intent.
  * onCreateContentView reads the params, creates the matching fragment, gives it the params as
- * arguments and adds it to viewContent. The activity also listens for results from activities it
+ * arguments and adds it to viewContent. The supported types are listed in hostedFragments. For any
+ * other type startActivity opens nothing, and an activity that is launched anyway closes itself.
+ * The activity also listens for results from activities it
  * starts. A result with RESULT_OK and the requestData code is passed to the hosted fragment
  * through executeResultAction. Callers launch it with startActivity, or with
  * startActivityForResult when they want a result back under the same requestData code.
@@ -32,11 +34,8 @@
 
 class GeneralActivity : EmptyActivity() {
     /**
-     * Holds the type last passed to createFragment, which is the type this screen was opened with.
-     */
-    private var paramType: DataParamType? = null
-    /**
-     * Kept so that activity results can be forwarded to the hosted fragment.
+     * Kept so that activity results can be forwarded to the hosted fragment. Stays null when the
+     * type is not supported, in which case the screen is closing.
      */
     private var fragment: FragmentBase? = null
 
@@ -46,11 +45,15 @@
         val intent = getIntent()
         val params: DataParams? = ActivityHelper.getDataParams(intent)
 
-        fragment = createFragment(params)
-        // Arguments are only set when a fragment was created. An unknown type still reaches
-        // addFragment with a null fragment.
-        if (fragment != null) fragment!!.arguments = ActivityHelper.getDataBundle(params)
-        ActivityHelper.addFragment(this, fragment, R.id.viewContent)
+        val hosted = createFragment(params)
+        if (hosted == null) {
+            // Nothing to show. No result is set, so a waiting caller gets RESULT_CANCELED.
+            finish()
+            return
+        }
+        hosted.arguments = ActivityHelper.getDataBundle(params)
+        fragment = hosted
+        ActivityHelper.addFragment(this, hosted, R.id.viewContent)
     }
 
     override fun attachedLifeCycle(lifeCycle: DatabindLifeCycle) {
@@ -67,65 +70,45 @@
     }
 
     /**
-     * Maps each supported type to a new fragment instance. A null params object, a null type or an
-     * unlisted type returns null. For example, CHANNEL_RECENT_HIRE gives an EmployeeFragment,
-     * while EMPLOYEE gives a FilterEmployeeFragment.
+     * Creates a new fragment for the type in the params, or returns null when it is not supported.
      */
     private fun createFragment(sParams: DataParams?): FragmentBase? {
-        var fragment: FragmentBase? = null
-        paramType = sParams?.type
-        when (paramType) {
-            DataParamType.EMPLOYEE -> {
-                fragment = FilterEmployeeFragment()
-            }
-
-            DataParamType.BALANCE_SUMMARY -> {
-                fragment = BalanceSumFragment()
-            }
-
-            DataParamType.NOTIFICATION_SETTING -> {
-                fragment = NotificationSettingFragment()
-            }
-
-            DataParamType.CHANNEL_RECENT_HIRE -> {
-                fragment = EmployeeFragment()
-            }
-
-            DataParamType.CHANNEL_LINK -> {
-                fragment = ChannelLinkFragment()
-            }
-
-            DataParamType.CHANNEL_TEXT -> {
-                fragment = ChannelTextFragment()
-            }
-
-            DataParamType.PAGE -> {
-                fragment = PageListFragment()
-            }
-
-            DataParamType.PAGE_DETAIL -> {
-                fragment = PageDetailFragment()
-            }
-
-            DataParamType.KUDOS_POINTS -> {
-                fragment = KudosGroupPointFragment()
-            }
-
-            DataParamType.PORTAL -> {
-                fragment = PortalFragment()
-            }
-
-            DataParamType.SURVEY -> {
-                fragment = SurveyFragment()
-            }
-
-            else -> {}
-        }
-        return fragment
+        return fragmentFactory(sParams)?.invoke()
     }
 
     companion object {
+        /**
+         * The supported types, each with a function that creates a new fragment for it. Note that
+         * CHANNEL_RECENT_HIRE gives an EmployeeFragment, while EMPLOYEE gives a
+         * FilterEmployeeFragment.
+         */
+        private val hostedFragments = mapOf<DataParamType, () -> FragmentBase>(
+            DataParamType.EMPLOYEE to { FilterEmployeeFragment() },
+            DataParamType.BALANCE_SUMMARY to { BalanceSumFragment() },
+            DataParamType.NOTIFICATION_SETTING to { NotificationSettingFragment() },
+            DataParamType.CHANNEL_RECENT_HIRE to { EmployeeFragment() },
+            DataParamType.CHANNEL_LINK to { ChannelLinkFragment() },
+            DataParamType.CHANNEL_TEXT to { ChannelTextFragment() },
+            DataParamType.PAGE to { PageListFragment() },
+            DataParamType.PAGE_DETAIL to { PageDetailFragment() },
+            DataParamType.KUDOS_POINTS to { KudosGroupPointFragment() },
+            DataParamType.PORTAL to { PortalFragment() },
+            DataParamType.SURVEY to { SurveyFragment() }
+        )
+
+        /**
+         * Returns null for null params, a null type or a type that is not in hostedFragments.
+         */
+        private fun fragmentFactory(params: DataParams?): (() -> FragmentBase)? {
+            val type = params?.type ?: return null
+            return hostedFragments[type]
+        }
+
+        /**
+         * Opens nothing when the type is not supported, because the screen would be empty.
+         */
         fun startActivity(context: Context, params: DataParams) {
+            if (fragmentFactory(params) == null) return
             val intent = Intent(context, GeneralActivity::class.java)
             intent.putExtra(ActivityHelper.dataParams(), params)
             context.startActivity(intent)
@@ -133,7 +116,9 @@
 
         /**
          * Uses the requestData code, which is the code the result listener checks for, so a nested
-         * GeneralActivity hands its result back to the caller's fragment.
+         * GeneralActivity hands its result back to the caller's fragment. An unsupported type is
+         * launched too: the screen closes itself, so the caller gets RESULT_CANCELED and is not
+         * left without an answer.
          */
         fun startActivityForResult(activity: Activity, params: DataParams) {
             val intent = Intent(activity, GeneralActivity::class.java)
